Clicking an action in the service list dialog opens its route, dismisses the dialog and then always sends a back press to the host activity. That suits only hosts where back means "leave this screen". A host with its own back stack merely loses one entry and stays open, and a host the user should return to cannot be kept at all. Whoever sets up the listener should be able to choose whether the host gets a back press, is closed outright or is left alone. Existing callers that make no choice must keep today's back press.

The click handler does three things in a fixed order. It opens a request through ActivityRouter, it calls dismiss on the dialog, and it then reads dialog.activity and calls onBackPressed on the result if that is not null. The only input to the class is the dialog, so whoever creates the listener has no say in the third step.

The trouble is that onBackPressed is a request whose meaning the host decides. A plain activity with nothing to pop normally closes, which is probably the case this handler is written for. An activity with fragments on its back stack pops one of them instead, and an activity that overrides onBackPressed may ask for confirmation or ignore the call. The listener therefore cannot promise that the host goes away, and it also cannot promise that the host stays.

Take a host with two fragment entries on its back stack, where the user should end up only on the newly opened route. Under the present lines the route opens, the dialog is dismissed, and onBackPressed takes the stack from two entries to one. The host is still there beneath the new screen, showing an earlier page that the user did not ask for. With the new choice set to HostExit.FINISH, the same click calls finish on the host, and the number of entries no longer matters.

Now take a host with an empty back stack that should still be there when the user returns from the route. Today the back press normally closes it. With HostExit.STAY the listener opens the route, dismisses the dialog and does nothing more, so the host remains as it was. For both hosts, a listener built with only the dialog goes on sending the back press, because HostExit.BACK is the default.

I want a named set of three outcomes and not a boolean. A flag such as "send back press" could express staying, but it could not tell closing the host apart from pressing back, and that difference is half of the need. A callback that receives the activity would be more flexible, but each caller would then have to write its own finish or back call, and the handling of a missing activity would be scattered. An enum nested in the listener keeps the options in one place, and a when over it without an else branch lists every outcome.

The choice belongs in the constructor, next to the dialog. It describes how this listener treats its host and does not depend on the clicked view, so onClick has no reason to work it out on each call. Since the value is a private val, one listener behaves the same way for every click it handles.

Compatibility matters because the constructor may be called from elsewhere, possibly from Java. A Kotlin default value covers Kotlin callers, but Java does not see default values. Adding JvmOverloads to the constructor keeps a version that takes only the dialog, so code that passes one argument still compiles and still gets the back press. I leave the parameter name dialog and its position unchanged.

The activity needs different treatment in the two active cases. The present code reads the nullable dialog.activity again after dismiss, and its comment says that the back press is skipped if there is no activity by then. I keep exactly that for BACK, because changing it would alter what current callers get. For FINISH the same lookup would be wrong: if the dialog were already detached, the host would silently stay open although the caller asked for it to close. So I hold the activity that requireActivity returned at the start of the click and call finish on that one.

The order of the steps stays the same. The request is opened first, while the activity is certain to be available, then the dialog is dismissed, and only then is the host handled. Finishing the host before dismissing would mean dismissing a dialog whose activity is already closing, which gains nothing. Calling finish without setting a result also seems right, since this listener has no knowledge of any result the host might owe to its own caller.

The back press moves into a small function of its own, so that the when stays readable. Its two assignments to counter, one before onBackPressed and one after, move with it in the same order. Today they are already skipped when dialog.activity is null, so a click that sends no back press makes neither of them. FINISH and STAY follow that same rule. Inside the separate function an early return replaces the nested null check, with the same effect. The header comment promises an unconditional back press, so it has to change as well.

I leave some things alone on purpose. Nothing here stops a second click from opening the route again before the dialog disappears, and that is true for all three outcomes as well as today. It is a separate question with its own trade-offs. I also do not pick new outcomes for existing places that create this listener. Which of them would be better off with FINISH or STAY still has to be checked against each host.

A test should pin down the default first: a listener built with only the dialog calls onBackPressed once on the dialog's activity, and never calls finish. With the dialog returning null from activity after dismiss, BACK should do nothing further and should not throw. FINISH in that same situation should still finish the activity obtained before dismiss, which is the case most easily broken by a later cleanup. STAY should call neither method. In all three cases, the request should be opened before dismiss is called.

@@ -1,6 +1,7 @@
 /*
  * Handles a click from a ServiceListDialog by opening a route through ActivityRouter, dismissing
- * the dialog and then sending a back press to the host activity. The route arguments and the
+ * the dialog and then applying the chosen HostExit to the host activity, which means a back press
+ * unless the caller asks for something else. The route arguments and the
  * null-check message are built at runtime by the companion's decode, which copies a slice of the
  * shared character table and transforms it. The companion's counter and seed are rewritten on each
  * call and pick branches inside decode.
@@ -11,26 +12,67 @@
 import android.view.View
 import kotlin.jvm.internal.Intrinsics
 
-internal class ActionClickListener(private val dialog: ServiceListDialog) : View.OnClickListener {
+/**
+ * Opens the route for a click in [dialog] and then treats the host activity as [hostExit] says.
+ *
+ * A caller that passes only the dialog gets [HostExit.BACK]. JvmOverloads keeps that one-argument
+ * constructor available to Java callers too.
+ */
+internal class ActionClickListener @JvmOverloads constructor(
+    private val dialog: ServiceListDialog,
+    private val hostExit: HostExit = HostExit.BACK
+) : View.OnClickListener {
+
+    /** What happens to the host activity once the route is open and the dialog is dismissed. */
+    enum class HostExit {
+        /**
+         * Sends a back press, so the host decides what it means: it may close, pop an entry of its
+         * own back stack or do something else in an override.
+         */
+        BACK,
+
+        /** Finishes the host, whatever is on its back stack and however it handles back. */
+        FINISH,
+
+        /** Leaves the host as it is, so the user can return to it from the opened route. */
+        STAY
+    }
+
     override fun onClick(view: View) {
         val activity = dialog.requireActivity()
         Intrinsics.checkNotNullExpressionValue(activity,
             decode(byteArrayOf(), false, intArrayOf()).intern())
+        // Kept in a local because leaveHost may need it after dismiss, when dialog.activity can be
+        // null.
+        val host = activity as Activity
+
         // The request is opened before dismiss, while requireActivity has just returned a non-null
         // activity to build it with.
-        ActivityRouter.Request(activity as Activity,
+        ActivityRouter.Request(host,
             decode(byteArrayOf(), true, intArrayOf()).intern(),
             decode(byteArrayOf(), false, intArrayOf()).intern()).open()
         dialog.dismiss()
+        leaveHost(host)
+    }
 
+    /** Applies [hostExit] after dismiss; [host] is the activity the request was opened from. */
+    private fun leaveHost(host: Activity) {
+        when (hostExit) {
+            HostExit.BACK -> pressBack()
+            // Does not go through dialog.activity: a dialog that is already detached must not
+            // keep the host open.
+            HostExit.FINISH -> host.finish()
+            HostExit.STAY -> Unit
+        }
+    }
+
+    private fun pressBack() {
         // Reads the nullable activity again instead of calling requireActivity, so if the dialog
         // has no activity after dismissing, the back press is skipped rather than throwing.
-        val activity1 = dialog.activity
-        if (activity1 != null) {
-            counter = (seed + 91) % 128
-            activity1.onBackPressed()
-            counter = (seed + 89) % 128
-        }
+        val activity = dialog.activity ?: return
+        counter = (seed + 91) % 128
+        activity.onBackPressed()
+        counter = (seed + 89) % 128
     }
 
     companion object {
